The loading dialog gives no diagnostic output at all, so it is hard to tell what went wrong when it misbehaves on a device. When the icon's drawable measures as zero, the spinner quietly pivots around a corner. A back press on a non-cancelable dialog is swallowed without a trace, and a dismiss before the dialog was ever shown leaves nothing behind. We also cannot see how long users sat looking at "loading". Logcat should record the dialog's lifecycle and sizing decisions, warn about a bad icon, and report how long each showing lasted. Behaviour must stay as it is.

Today the dialog does everything silently. In initView it sizes the window to a third of the display width, sets the text and icon, measures the icon with measure(0, 0) and builds a RotateAnimation whose pivot is half the measured width and height. dismiss cancels the animation if one exists and then closes. onKeyDown returns false for back when the dialog is not cancelable. None of these steps leaves a trace, so from a bug report alone I cannot tell which branch ran or what numbers were used.

The most useful thing to surface is the icon measurement, because it fails without any sign. If the drawable has no intrinsic size, or the resource id does not resolve to something sensible, getMeasuredWidth and getMeasuredHeight come back as 0. The pivot is then 0, 0 and the icon swings around its top-left corner instead of spinning in place. Nothing crashes, so without a warning this looks like a layout bug somewhere else. With a 48 px icon the pivot is 24, 24, which is fine. With a zero-size icon it is 0, 0, and in that case I want a Log.w that names the resource id in hex and gives the measured size. To make that easy I read the two measured dimensions into locals once. The same locals feed the RotateAnimation constructor, so the pivot values are exactly what they are now: integer halves widened to float.

Next to that I log the window geometry that was actually applied. On a 1080 px wide display the current lines produce a 360 x 360 window. A line like "window 360x360 (display width 1080), cancelable=false" explains at once why a dialog looks too small or too large on some device. It also records the cancelable flag, which decides the back-key behaviour.

For dismiss, the existing comment already covers the case where the dialog is dismissed before it was ever shown and rotateAnimation is still null. That case is legitimate, because the base activity and fragment probably call dismiss defensively. It is also exactly the kind of thing I want to see when a spinner seems to "never appear". So the null branch gets a debug line instead of being skipped silently, and the non-null branch still cancels the animation before super.dismiss() as before.

The duration on screen is the one diagnostic that needs a little state. onCreate runs only on the first show, so it is the wrong hook for timing repeated shows of the same instance. Dialog.onStart runs on every show, so I override it, call super first, and store SystemClock.elapsedRealtime() in a new private field. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, and a wall-clock change during a network wait would otherwise give negative or huge durations. In dismiss, if that field is non-zero, I log the message text and the elapsed milliseconds, then reset the field to 0. A second dismiss, or a dismiss before any show, therefore reports nothing rather than a stale interval. cancel() on a Dialog goes through dismiss, so a back-press close when cancelable is timed too. hide() does not go through dismiss, but nothing here uses it. Including the message text matters because the same class serves both "网络加载中..." and "生成图片...", and the log has to say which spinner it was.

In onKeyDown, a back press on a non-cancelable dialog returns false, and the user simply sees nothing happen. A debug line saying the back key was ignored because the dialog is not cancelable tells anyone reading logcat that this was intended, not a hang. I log before the existing return expression and leave that expression untouched. The short-circuit still keeps super.onKeyDown from being reached when cancelable is false.

I considered logging inside the constructors instead. But construction says little: the window, the icon and the animation only exist after onCreate, and callers may build the dialog long before showing it. The lifecycle hooks are where the real decisions happen. I also keep routine lines at debug level and use warn only for the zero-size icon, since that is the one case that really points at a defect.

The change needs two imports, android.util.Log and android.os.SystemClock, and a TAG constant named after the class. No public signature changes. The three call sites keep using the three-argument constructor and dismiss exactly as they do now. Window attributes, text, icon, animation timing, pivot values and the return values of onKeyDown are all unchanged, so the only difference a caller can see is the logcat output.

A test should check that a dialog whose icon measures 0 x 0 still builds its animation with a 0, 0 pivot and emits a warning. It should also check that show followed by dismiss logs a non-negative duration exactly once, that dismiss without show logs the no-animation line and no duration, and that a back press on a non-cancelable instance still returns false while logging that it was ignored.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
  * 加载等待Dialog
  */
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
     private int iconRes;
     private String message;
     private boolean cancelable;
@@ -30,6 +33,11 @@
      * Null until onCreate has run, which is why dismiss checks it.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Elapsed realtime when the dialog last became visible, or 0 when no showing is being timed.
+     * Only used to log how long the loading indicator stayed on screen.
+     */
+    private long shownAt;
 
     public LoadingDialog(Context context, int themeResId, String message, int iconRes, boolean cancelable) {
         super(context, themeResId);
@@ -56,6 +64,8 @@
         attributes.width = width / 3;
         attributes.height = attributes.width;
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "initView: window " + attributes.width + "x" + attributes.height
+                + " (display width " + width + "), cancelable=" + cancelable);
         setCancelable(cancelable);
         TextView textView = findViewById(R.id.tv_loading);
         ImageView imageView = findViewById(R.id.iv_loading);
@@ -66,7 +76,17 @@
         // Measuring with 0, 0 (UNSPECIFIED) gives the icon's natural size before layout, so the
         // pivot is its centre. For example, a 48 px icon pivots at 24, 24.
         imageView.measure(0, 0);
-        rotateAnimation = new RotateAnimation(0, 360, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+        int iconWidth = imageView.getMeasuredWidth();
+        int iconHeight = imageView.getMeasuredHeight();
+        if (iconWidth == 0 || iconHeight == 0) {
+            // A zero size puts the pivot at the top-left corner, so the icon swings instead of spinning.
+            Log.w(TAG, "initView: icon 0x" + Integer.toHexString(iconRes) + " measured " + iconWidth
+                    + "x" + iconHeight + ", rotation pivot falls at 0,0");
+        } else {
+            Log.d(TAG, "initView: icon 0x" + Integer.toHexString(iconRes) + " measured " + iconWidth
+                    + "x" + iconHeight + ", pivot " + (iconWidth / 2) + "," + (iconHeight / 2));
+        }
+        rotateAnimation = new RotateAnimation(0, 360, iconWidth / 2, iconHeight / 2);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // One full linear turn per second, repeated without end until dismiss cancels it.
         rotateAnimation.setDuration(1000);
@@ -80,6 +100,13 @@
         // no animation to cancel.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+        } else {
+            Log.d(TAG, "dismiss: called before onCreate, no animation to cancel");
+        }
+        if (shownAt > 0) {
+            Log.d(TAG, "dismiss: \"" + message + "\" was visible for "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            shownAt = 0;
         }
         super.dismiss();
     }
@@ -91,10 +118,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing is timed separately.
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStart: showing \"" + message + "\"");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When not cancelable, back returns false without reaching the default handling, so
             // the dialog stays open.
+            if (!cancelable) {
+                Log.d(TAG, "onKeyDown: back ignored, dialog is not cancelable");
+            }
             return cancelable && super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
